The handler can only refresh everything. Each call reads the person field of every row in every configured entry, queries all the referenced ids and writes the derived value back into every row. When a user changes the person on a single row, that whole pass repeats for rows that did not change. Callers need a way to refresh just the rows of one entry that actually changed. Only those rows' ids should be queried and only those rows written. A full refresh has to keep working exactly as it does today.

Today `handler()` takes the map from `getEntryFiledMap()`, collects ids from every row of every entry in it, hands the whole set to `queryBaseDynamicsMapById` and then walks every row of every entry grid, calling `setEntryData`. There is one entry point and no notion of scope. A form plugin reacting to a change on one row has two choices. It can call `handler()` and pay for a query and a write-back over all rows, or it can rebuild the logic outside the class. The writes happen through `getModel().setValue` in the subclasses, so every untouched row is rewritten with its own value again.

The most natural gap to fill is a scoped refresh: one entry key and the row indexes that changed. I add an overload `handler(String entryKey, int... rowIndexes)` next to the existing no-argument `handler()`. Overload resolution keeps every existing `handler()` call on the old method, because the varargs form needs at least the entry key. The two subclasses only implement the four abstract hooks and never override `handler`, so they compile and behave as before.

Both public methods should share one path rather than duplicate the three-step sequence. I move that sequence into a private `refresh(entryFiledMap, rowIndexes)`. A `null` row-index set there means every row. `handler()` passes the full configured map and `null`, so the full refresh does exactly what it does now. The scoped overload looks up the entry key in `getEntryFiledMap()`. It wraps the found pair in `Collections.singletonMap`, so only that entry is visited, and turns the varargs into a `Set<Integer>`. That needs a `java.util.Collections` import.

I considered letting callers pass their own map of entries to row sets. It is more general than anything the form needs right now, and it would let callers name entries that the subclass never configured. Resolving the pair through the subclass's own `getEntryFiledMap()` keeps the subclass as the single source of which entry pairs with which person and target field. An unknown entry key simply does nothing.

`getEntryPropIds` currently iterates the `DynamicObjectCollection` with an enhanced for loop, so it has no index to filter by. I switch it to an indexed loop over `size()` and `get(i)` and skip any index the filter does not select. The id path built from `fieldKey.getKey()`, `getFieldKey()` and `.id` stays the same. The id set then holds only the ids of the chosen rows, and `queryBaseDynamicsMapById` receives a smaller set. I also note in the method comment that a null row set means all rows.

`updateEntryFieldValueByQueryResult` already loops by index up to the grid's `rowcount`, so it only needs the extra parameter and a skip at the top of the loop. The skip has to come before `beginInit()`. Otherwise an unselected row would open init mode and need its own `endInit()`. Placed first, it keeps the existing guarantee that init mode is never left open. The comment that says "every row" gets its own beginInit/endInit pair becomes false, so I reword it to refer to every refreshed row.

The selection test appears in both loops, so I put it in one small private `isSelectedRow(rowIndexes, rowIndex)`. It returns true when the set is null and otherwise checks membership. This keeps "null means all" defined in exactly one place.

Edge cases. An empty varargs call or a null array returns before any query, so the page is untouched and no query runs for an empty id set. Duplicate indexes collapse in the set, so a row is never written twice. Indexes that are negative or past the end are never reached by either loop: the id loop stops at the collection size and the write loop at `rowcount`. They are ignored instead of throwing. The existing behaviour for empty person values is unchanged. The write loop still checks `HRObjectUtils.isEmpty` on the person value and ends init before continuing.

An example. Take a configured entry whose three rows reference persons whose result field ids are 101, 102 and 101. Today, and still with `handler()`, the id set is {101, 102}, both ids are queried once, and rows 0, 1 and 2 all go through `setEntryData`. With `handler(thatEntryKey, 1)` the id set becomes {102}, the query receives only that id, and only row 1 goes through `beginInit`, `setEntryData` and `endInit`. Rows 0 and 2 are neither read from the model in the write loop nor written.

A second example covers the guard paths. `handler("notConfigured", 0)` finds no pair in the map and returns without reading the data entity. `handler(thatEntryKey)` with no indexes also returns at once. For both, the subclass's query hook is never called, which a test can assert with a counting subclass.

A test should pin down four things. First, that `handler()` still queries the union of ids across all entries and writes every non-empty row. Second, that the scoped call passes only the selected rows' ids to `queryBaseDynamicsMapById` and calls `setEntryData` only for those row indexes, within the one entry. Third, that unknown keys and empty index lists trigger neither a query nor a write. Fourth, that the number of `beginInit` and `endInit` calls matches exactly, whatever mix of selected, skipped and empty-person rows the entry has.

@@ -1,5 +1,6 @@
 package kd.hr.ptmm.formplugin.web.bill;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,24 +33,49 @@
      * and the per-row write.
      */
     public void handler() {
-        Map<String, Pair<String, String>> entryFiledMap = getEntryFiledMap();
-        Set<Long> baseIds = getEntryPropIds(entryFiledMap);
+        // null row indexes means every row of every configured entry
+        refresh(getEntryFiledMap(), null);
+    }
+
+    /**
+     * Refreshes only the given rows of one configured entry, e.g. after the person field of a single
+     * row has changed. Only the ids of those rows are queried and only those rows are written back.
+     * An entry key that is not configured, or no row index at all, leaves the page untouched.
+     */
+    public void handler(String entryKey, int... rowIndexes) {
+        Pair<String, String> fieldPair = getEntryFiledMap().get(entryKey);
+        if (fieldPair == null || rowIndexes == null || rowIndexes.length == 0) {
+            return;
+        }
+        Set<Integer> rowIndexSet = new HashSet<>(rowIndexes.length);
+        for (int rowIndex : rowIndexes) {
+            rowIndexSet.add(rowIndex);
+        }
+        refresh(Collections.singletonMap(entryKey, fieldPair), rowIndexSet);
+    }
+
+    private void refresh(Map<String, Pair<String, String>> entryFiledMap, Set<Integer> rowIndexes) {
+        Set<Long> baseIds = getEntryPropIds(entryFiledMap, rowIndexes);
 
         // 数据库查询结果
         Map<Long, DynamicObject> baseIdMap = queryBaseDynamicsMapById(baseIds);
 
         // 更新分录字段值
-        updateEntryFieldValueByQueryResult(entryFiledMap, baseIdMap);
+        updateEntryFieldValueByQueryResult(entryFiledMap, baseIdMap, rowIndexes);
     }
 
-    // 从页面获取查询id集合
-    private Set<Long> getEntryPropIds(Map<String, Pair<String, String>> entryFieldMap) {
+    // 从页面获取查询id集合, rowIndexes 为 null 时取全部行
+    private Set<Long> getEntryPropIds(Map<String, Pair<String, String>> entryFieldMap, Set<Integer> rowIndexes) {
         DynamicObject dataEntity = getView().getModel().getDataEntity(true);
         // A set, so an id shared by several rows or entries is queried only once.
         Set<Long> baseIds = new HashSet<>(16);
         entryFieldMap.forEach((entryKey, fieldKey) -> {
             DynamicObjectCollection dynamicObjects = dataEntity.getDynamicObjectCollection(entryKey);
-            for (DynamicObject entryRow : dynamicObjects) {
+            for (int i = 0; i < dynamicObjects.size(); i++) {
+                if (!isSelectedRow(rowIndexes, i)) {
+                    continue;
+                }
+                DynamicObject entryRow = dynamicObjects.get(i);
                 // Builds the path from the person field, the result key and id, e.g. "personbaseq"
                 // + "projectteam" gives "personbaseq.projectteam.id".
                 long baseId = entryRow.getLong(fieldKey.getKey() + "." + getFieldKey() + ".id");
@@ -59,18 +85,23 @@
         return baseIds;
     }
 
-    private void updateEntryFieldValueByQueryResult(Map<String, Pair<String, String>> entryFiledMap, Map<Long, DynamicObject> baseIdMap) {
+    private void updateEntryFieldValueByQueryResult(Map<String, Pair<String, String>> entryFiledMap, Map<Long, DynamicObject> baseIdMap,
+            Set<Integer> rowIndexes) {
 
         entryFiledMap.forEach((entryKey, fieldKey) -> {
             EntryGrid entryGrid = getView().getControl(entryKey);
             // 获取分录行数
             int rowCount = (int) entryGrid.getEntryData().getData().get("rowcount");
             for (int i = 0; i < rowCount; i++) {
+                // Rows outside the requested set are skipped before init mode is entered.
+                if (!isSelectedRow(rowIndexes, i)) {
+                    continue;
+                }
                 // This is the person field value of row i, not the entry row itself. setEntryData
                 // reads its reference from this object.
                 DynamicObject entryRow = (DynamicObject) getView().getModel().getValue(fieldKey.getLeft(), i);
-                // Every row gets its own beginInit/endInit pair. The skip branch ends init before
-                // continue, so init mode is never left open.
+                // Every refreshed row gets its own beginInit/endInit pair. The skip branch ends init
+                // before continue, so init mode is never left open.
                 getView().getModel().beginInit();
                 if (HRObjectUtils.isEmpty(entryRow)) {
                     getView().getModel().endInit();
@@ -81,6 +112,11 @@
 
             }
         });
+    }
+
+    // 行是否需要刷新, rowIndexes 为 null 时全部刷新
+    private boolean isSelectedRow(Set<Integer> rowIndexes, int rowIndex) {
+        return rowIndexes == null || rowIndexes.contains(rowIndex);
     }
 
     // 各分录的标识及字段
